A project type declared from explicit values can state its implementation scope only if it is abstract. A concrete type declared the same way always comes out as GLOBAL, and the caller has no say in it. A producer whose concrete type should have a narrower scope therefore publishes the wrong one, and code that asks the type for its scope believes it. Let callers give the implementation scope for concrete types too, in every form in which such a type can be declared from explicit values today. Existing calls must keep producing GLOBAL types.

The factories of DeclaredG5ProjectType that take explicit values split into two families. The create family builds concrete types, and each of its three explicit forms passes the pair false and ImplementationScope.GLOBAL to the constructor. The createAbstract family builds abstract types and uses the implementation scope that the caller hands in. So two independent attributes, abstractness and scope, are tied together by the choice of factory: choosing a concrete type also means choosing GLOBAL.

Nothing in the model seems to ask for that tie. The class describes abstractness and implementation scope as separate attributes, and the constructor calls inside the factories already take them as two separate arguments. The limit sits only in the public factories, where GLOBAL is a literal. The need is therefore small: a way for the caller to fill in the argument that is fixed today.

It matters because the scope is read further on. BaseTypesResolver asks a type for its implementation scope together with its visibility scope and environment kind, so a concrete type that wrongly says GLOBAL is probably treated as open for implementation everywhere. The service contract producer already passes the scope from its descriptor to createAbstract, which shows that producers do have such a value at hand. A producer of concrete types with the same kind of value has nowhere to put it.

Take a concrete type declared with a QNames, a visibility scope, EnvironmentKind.EVERYWHERE for both environment arguments and a type class, and suppose its author wants some scope S other than GLOBAL. Under the present lines the call has no place for S, the constructor receives false and ImplementationScope.GLOBAL, and the description carries GLOBAL. With the new form the author puts S between the default environment kind and the type class, the constructor receives false and S, and the description carries S while remaining concrete. The old call without S still passes GLOBAL, exactly as before.

I add one create overload beside each existing explicit form: the one with a QNames and a spec class, the one with a QNames and a type class, and the one with a NamespaceTerm, a Term and a type class. Covering only one form would force callers to switch the way they name a type, or to find a type class for a bare spec class, merely to state a scope. The parameter is called implScope and stands just before the last argument, which is the order createAbstract already uses. Someone who knows one family can then read the other without looking anything up.

I considered a method that returns a copy with another scope. It would let an author build a description with the wrong value first and correct it afterwards, and it would introduce a second style of construction in a class that is built entirely through static factories. A single factory with a boolean for abstractness is no better, because a bare true or false at the call site says less than the names create and createAbstract do. Overloads fit what is there and need no change to the constructors, since the argument position already exists.

Changing the signatures of the present forms is out of the question. The report colour schema producer, among others, calls create with explicit values, and such calls must keep compiling and keep getting GLOBAL. I leave the bodies of the existing forms as they are and let each new one call the constructor directly in the same shape, so the two members of a pair differ in one argument only.

Overload resolution deserves a look, because the new QNames forms take six arguments and so does the existing form that starts with a NamespaceTerm. They cannot be confused: one begins with a QNames followed by a VisibilityScope, the other with a NamespaceTerm followed by a Term. A literal null for the default environment kind does not blur this, since the arguments before it already decide. The two new QNames forms differ in the last parameter, a Class against a TypeClass, just as the five-argument pair does today.

The new forms add no check on the scope. It is handed on as given, as createAbstract does. The assertion that the environment settings agree with the spec class concerns other arguments and, since every factory ends in the same constructor, applies to the new forms as well. A concrete type with a non-default scope therefore gets no special treatment in that respect.

Several comments become false once a concrete type can carry its own scope, so they have to change too. The class header says that create with explicit values means GLOBAL. The comment on the typeClass field speaks of a single factory for a bare spec class, and that factory calls itself the only one; there will be two, and both leave the type class null. The comment on createAbstract contrasts it with create by the caller's scope, which stops being a difference. What remains is that createAbstract marks the type abstract and has no form that falls back to GLOBAL.

One property calls for care in tests. Equality and hashing use only the qualified name, so two descriptions with the same name and different scopes are equal. An equality assertion between the expected and the actual description would pass even if the scope were dropped. Tests have to read getImplementationScope and isAbstract directly.

A useful test calls each of the three new forms with a scope other than GLOBAL and checks that this scope comes back and that the type is not abstract. For the bare spec class it also checks that getTypeClass returns null, and for the type class forms that the given type class comes back. A second group calls the three old forms and checks that they still report GLOBAL. Whether any existing producer ought to move to the new forms is a separate question that has to be checked producer by producer, so I leave the callers alone.

@@ -4,8 +4,9 @@
  * known, the type class. The public create and createAbstract factories pass through private
  * constructors that end in one constructor, which asserts that the environment settings agree with
  * the spec class and then stores the fields. The create variants that take explicit values build
- * non-abstract types with GLOBAL implementation scope, while createAbstract takes the scope from
- * the caller. Equality and hashing use only the qualified name.
+ * non-abstract types, with the implementation scope given by the caller or, when the variant has no
+ * such parameter, with GLOBAL. createAbstract always takes the scope from the caller. Equality and
+ * hashing use only the qualified name.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.types;
 
@@ -42,7 +43,7 @@
     private final boolean isAbstract;
     private final ImplementationScope implementationScope;
     /**
-     * Null only for instances built by the factory that takes a bare spec class.
+     * Null only for instances built by the factories that take a bare spec class.
      */
     private final TypeClass<? extends IG5ProjectType> typeClass;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The only factory that takes a spec class directly; the result has no type class, so
-     * getTypeClass returns null for it.
+     * Takes a spec class directly and uses GLOBAL implementation scope; the result has no type
+     * class, so getTypeClass returns null for it.
      */
     public static DeclaredG5ProjectType create(
         QNames name,
@@ -71,6 +72,24 @@
         );
     }
 
+    /**
+     * Builds a non-abstract type with the implementation scope given by the caller. Takes a spec
+     * class directly, so getTypeClass returns null for the result.
+     */
+    public static DeclaredG5ProjectType create(
+        QNames name,
+        VisibilityScope scope,
+        EnvironmentKind environmentKind,
+        @Nullable EnvironmentKind defaultEnvironmentKind,
+        ImplementationScope implScope,
+        Class<? extends G5TypeSpec> projectType
+    ) {
+        return new DeclaredG5ProjectType(
+            name, scope, environmentKind, defaultEnvironmentKind,
+            false, implScope, projectType, null
+        );
+    }
+
     public static DeclaredG5ProjectType create(
         QNames name,
         VisibilityScope scope,
@@ -84,6 +103,23 @@
         );
     }
 
+    /**
+     * Builds a non-abstract type with the implementation scope given by the caller.
+     */
+    public static DeclaredG5ProjectType create(
+        QNames name,
+        VisibilityScope scope,
+        EnvironmentKind environmentKind,
+        @Nullable EnvironmentKind defaultEnvironmentKind,
+        ImplementationScope implScope,
+        TypeClass<? extends IG5ProjectType> typeClass
+    ) {
+        return new DeclaredG5ProjectType(
+            name, scope, environmentKind, defaultEnvironmentKind,
+            false, implScope, typeClass
+        );
+    }
+
     public static DeclaredG5ProjectType create(
         NamespaceTerm namespaceTerm, Term name,
         VisibilityScope scope,
@@ -98,8 +134,25 @@
     }
 
     /**
-     * Unlike create, marks the type abstract and uses the implementation scope given by the caller
-     * instead of GLOBAL.
+     * Builds a non-abstract type with the implementation scope given by the caller.
+     */
+    public static DeclaredG5ProjectType create(
+        NamespaceTerm namespaceTerm, Term name,
+        VisibilityScope scope,
+        EnvironmentKind environmentKind,
+        @Nullable EnvironmentKind defaultEnvironmentKind,
+        ImplementationScope implScope,
+        TypeClass<? extends IG5ProjectType> typeClass
+    ) {
+        return new DeclaredG5ProjectType(
+            namespaceTerm, name, scope, environmentKind, defaultEnvironmentKind,
+            false, implScope, typeClass
+        );
+    }
+
+    /**
+     * Unlike create, marks the type abstract and has no variant that falls back to GLOBAL: the
+     * implementation scope always comes from the caller.
      */
     public static DeclaredG5ProjectType createAbstract(
         QNames name,
